Clearing or replacing the stored view history leaves no trace in the log. When a write fails, nothing says which table was being cleared or filled. When given rows share a key, the earlier ones are overwritten silently, so missing history entries are hard to explain. Log every failed step with its table and, for inserts, the row count. With debug logging enabled, also report each clear and each replacement, and warn when fewer tile overlays or CTA sets are stored than were given. Log no row contents, and keep stored data and thrown exceptions as they are.

`deleteAll` clears three tables and `replaceAll` clears the same three and then inserts three lists. Neither writes anything to the log. If one of those six statements in `replaceAll` throws, the exception reaches the caller, but nothing in this class records which step it came from or how many rows were being inserted. The data source that calls `deleteAll` and `replaceAll` sees each of them as a single call, so this class is the place that knows the step.

The second gap is quieter. The inserts use `OnConflictStrategy.REPLACE`, and the comment above them says that the last duplicate wins. That is a deliberate rule and I keep it, but it means that a list of three rows can end up as two rows with no exception and no return value that reveals it. Someone who wonders why a history entry is missing cannot tell whether it was never given or was overwritten by a later row.

For failures I wrap each clear and each insert in a small inline helper, which logs an error with the name of the step and then rethrows the same exception object. Rethrowing matters, because both methods are `@Transaction` methods and Room rolls back when an exception leaves them. Swallowing it would let a half-filled set of tables be committed. The clear steps are identical in both methods, so I move them into one private function instead of wrapping the same three calls twice. Their order stays the same.

For overwritten rows I compare the number of rows given with the number stored after the inserts. Making the clear and insert queries return counts or row ids looks tempting, but it changes the abstract members that Room implements, and an insert's row ids do not directly say how many rows survive. Comparing keys in the lists would tie this class to the key columns of each entity. `getTileOverlays` and `getCtaSets` already exist, and because `replaceAll` empties the tables first, their sizes after the inserts are exactly what survives from the given lists.

Reading two whole tables back is too much work to do on every replacement, so it happens only when `Log.isLoggable` reports that debug output is on for the tag `ViewHistoryDao`. By default it is off, and a successful call then costs only the check and a few short strings. With it on, a read that throws would also fail the replacement. I accept that for an opt-in diagnostic, since the same rows would probably fail at the next ordinary read anyway. PDP entries have no read query, so for them I log only the count given and make no claim about what is stored.

Take `replaceAll` with three tile overlays of which two share a key, two distinct CTA sets and no PDP entries. Today two tile overlays are stored and nothing is logged. With debug output on, the same two are stored, and the log has a warning, `replaceAll: tile overlays given=3 stored=2, rows sharing a key were overwritten`, followed by the debug lines `replaceAll: CTA sets given=2 stored=2` and `replaceAll: PDP entries given=0`. With debug output off, none of these three lines appears.

Now suppose that inserting those two CTA sets throws. Today the caller gets the exception with no hint from this class about the step. Afterwards the log also has the error `Failed to insert 2 CTA sets` with the stack trace, regardless of the debug setting, and the caller gets the same exception. The later PDP insert and the summary do not run, so no line suggests that the replacement went through.

Two limits are worth knowing. The summary is logged inside the transaction, just before it commits, so a failure in the commit itself could still follow it. The messages I compose also contain only table names and counts, because view history is personal data and has no place in a log.

A test should run against an in-memory Room database with a log that it can inspect. It should check the duplicate case with debug output on and off, and confirm that the stored rows are equal in both. Another case should force an insert to fail, then check that the error names the right step, that the same exception comes out, and that the previous rows are still there. Empty lists deserve a case too: they should report `given=0 stored=0` without a warning.

@@ -6,6 +6,7 @@
  */
 package com.galratec.feature.viewhistory.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +15,8 @@
 import viewhistory.entity.ViewHistoryCtaSetEntity
 import viewhistory.entity.ViewHistoryPdpEntity
 import viewhistory.entity.ViewHistoryTileOverlayEntity
+
+private const val TAG = "ViewHistoryDao"
 
 @Dao
 internal abstract class ViewHistoryDao {
@@ -37,7 +40,8 @@
 
     /**
      * REPLACE lets a row whose key matches an existing row, or an earlier row in the same list,
-     * overwrite it, so the last duplicate wins.
+     * overwrite it, so the last duplicate wins. With debug logging on, replaceAll warns when tile
+     * overlays or CTA sets were lost this way.
      */
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,9 +57,10 @@
 
     @Transaction
     open suspend fun deleteAll() {
-        clearTileOverlays()
-        clearPdpEntries()
-        clearCtaSets()
+        clearAllTables()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAll: cleared tile overlays, PDP entries and CTA sets")
+        }
     }
 
     @Transaction
@@ -66,12 +71,48 @@
     ) {
         // All three tables are emptied before inserting, so replaceAll leaves exactly the given
         // rows, and an empty list leaves its table empty.
-        clearTileOverlays()
-        clearPdpEntries()
-        clearCtaSets()
+        clearAllTables()
 
-        insertTileOverlays(tileOverlays)
-        insertCtaSets(ctaSets)
-        insertPdpEntries(pdpEntries)
+        logFailure("insert ${tileOverlays.size} tile overlays") { insertTileOverlays(tileOverlays) }
+        logFailure("insert ${ctaSets.size} CTA sets") { insertCtaSets(ctaSets) }
+        logFailure("insert ${pdpEntries.size} PDP entries") { insertPdpEntries(pdpEntries) }
+
+        logReplacedRows(tileOverlays.size, ctaSets.size, pdpEntries.size)
+    }
+
+    private fun clearAllTables() {
+        logFailure("clear tile overlays") { clearTileOverlays() }
+        logFailure("clear PDP entries") { clearPdpEntries() }
+        logFailure("clear CTA sets") { clearCtaSets() }
+    }
+
+    /** Logs which step failed and rethrows, so the surrounding transaction still rolls back. */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $step", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the tables back to count the stored rows, so it does nothing unless debug logging is
+     * on. PDP entries have no read query, so only their given count is known.
+     */
+    private fun logReplacedRows(tileOverlayCount: Int, ctaSetCount: Int, pdpEntryCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        logStoredRows("tile overlays", given = tileOverlayCount, stored = getTileOverlays().size)
+        logStoredRows("CTA sets", given = ctaSetCount, stored = getCtaSets().size)
+        Log.d(TAG, "replaceAll: PDP entries given=$pdpEntryCount")
+    }
+
+    private fun logStoredRows(rows: String, given: Int, stored: Int) {
+        val message = "replaceAll: $rows given=$given stored=$stored"
+        if (stored < given) {
+            Log.w(TAG, "$message, rows sharing a key were overwritten")
+        } else {
+            Log.d(TAG, message)
+        }
     }
 }
